In the package trainer list, a trainer with no photo always gets the bundled male trainer picture, and one with no name always shows "NA". A screen cannot choose anything better suited to its trainers. A photo that is still loading or fails to load gets no stand-in at all. Let a screen choose the stand-in picture and name when it creates the list, overriding either one alone if it wants. The picture should also appear during loading and after a failed load, and should stay put in reused rows. Screens that choose nothing keep today's picture and "NA".

The holder's bind decides what a row shows when trainer data is incomplete, and today both answers are fixed there. If mPtTrainerImageUrl is null or empty, the row gets R.drawable.male_trainer. If mPtTrainerName is null or empty, it gets the literal "NA". Nothing in the constructor, which takes only a list and a Context, lets a screen say otherwise. One male picture for every trainer without a photo is a poor fit for many packages, so a screen should be able to supply its own.

There is a second gap in the same spot. When a URL is present, the Picasso chain consists of load, transform and into, with neither a placeholder nor an error image. By default Picasso clears the view when a load starts, so the row has a hole beside the name until the photo arrives. If the URL is dead or the device is offline, the hole stays. A trainer with a broken URL therefore looks worse than one with no URL, which is the wrong way round.

I want one stand-in picture to cover all three situations: no URL, photo on its way, photo failed. Picasso has placeholder and error for the last two, and both accept a drawable resource id, the same kind of value that setImageResource already takes here. One int is thus enough to describe the picture, and no extra image handling is needed.

The choice belongs at construction. A setter would raise the question of rows already on screen: either it triggers a rebind or old rows keep the old picture. Final fields in the adapter avoid that. PackageDescriptionFragment creates the adapter with a trainer list and getActivity(), so the two-argument constructor has to stay exactly as it is for callers. It delegates to a four-argument one with the bundled picture and "NA", and that call keeps compiling and keeps the same stand-ins.

The awkward part is getting the values to the holder. It is a static nested class, and the Context reaches it through a static field that every constructor call replaces. Copying that pattern would be the shortest route, but it would be wrong for this option: two trainer lists alive at once would both show the stand-ins of whichever was built last. So the adapter keeps them as instance fields and inflateViewHolder hands them to each holder it creates.

On the holder I prefer two fields that start at the defaults over a changed constructor. The holder's constructor and bind(PtTrainer) keep their signatures, so any other code in the package that uses them, if there is any, goes on working and sees the default stand-ins. Since the adapter's values never change after construction, setting them once when the row is created is sufficient, and a recycled row keeps the right ones.

A screen may want to override only one of the two. I let 0 mean the bundled picture and null mean "NA", and resolve both in the constructor. The zero case matters beyond convenience: Picasso rejects 0 as a placeholder or error resource with an exception, so an unresolved 0 would surface only when a row with a photo is bound. Resolving it early means the fallback id reaching the holder is never 0. I do not check that a nonzero id is a real drawable; the caller is responsible for that, as with any resource id.

Reused rows need one more piece of care. Suppose a row is bound to a trainer with a slow photo and then rebound to a trainer without one. The present else branch sets the drawable but leaves the earlier request running, so the first trainer's photo can land on the second trainer's row and replace the stand-in. When the second trainer does have a URL, into already drops the old request for that ImageView. The other branch has to do it explicitly, so it calls cancelRequest before setting the picture. That call goes through the same static context as the photo branch, so a trainer without a photo now also depends on that context being usable, which getActivity() probably is when the fragment builds the list.

Take a trainer with a null URL and a null name. Through the two-argument constructor the row shows male_trainer and "NA" now, and shows the same afterwards. Through the longer constructor with some other drawable id and "Coach", the row shows that drawable and "Coach". With 0 and "Coach", it shows male_trainer and "Coach".

Now take a trainer named "Ana" whose URL points at an image that no longer exists. At present the name appears and the picture area is empty, first while the request runs and then for good. With the new chain the stand-in appears at once and is still there after the failure. If the URL works, the stand-in gives way to the round photo. This difference also reaches existing callers, and I intend it to, because the empty area helps nobody. CircleTransform applies to the downloaded photo only, so a screen that wants a round stand-in has to supply a drawable that is already round; the bundled one appears untransformed today as well.

Two comments would otherwise become misleading: the one above the URL check, which speaks of the bundled drawable, and the one that says an empty name shows as "NA". The file header should also mention the stand-ins, and speak of constructors in the plural when it explains where the static Context is set.

Tests should pin down that the short constructor still gives male_trainer and "NA", that 0 and null each fall back separately, and that two adapters with different stand-ins keep their own even when the first inflates rows after the second is built. For pictures, I would check a failing URL, a pending one, and a row rebound from a pending photo to a trainer without a URL, where the late photo must not appear. The real layout is worth a look too, since a drawable with odd proportions may sit differently in the ImageView than a photo does.

@@ -2,7 +2,8 @@
  * Lists the personal trainers of a package in a RecyclerView, with each row showing a round photo
  * and a name. Row creation and binding forward to public helpers, which pass each non-null trainer
  * to the holder's bind. The holder is static, so the image loader reads a Context from a static
- * field that the constructor sets.
+ * field that the constructors set. A trainer without a usable photo or name gets a stand-in picture
+ * or text, which a screen may choose for its own adapter through the longer constructor.
  */
 package com.telderix.cobranded.adapters;
 
@@ -28,16 +29,45 @@
 
 public class PackageDescriptionPTTrainerAdapter extends RecyclerView.Adapter<PackageDescriptionPTTrainerAdapter.PackageDescriptionPTTrainerViewHolder>{
 
+    /** Stand-in picture used unless the screen chooses another one. */
+    private static final int DEFAULT_FALLBACK_IMAGE = R.drawable.male_trainer;
+    /** Stand-in name used unless the screen chooses another one. */
+    private static final String DEFAULT_FALLBACK_NAME = "NA";
+
     private List<PtTrainer> trainers = new ArrayList<>();
+    /**
+     * Stand-ins of this adapter only. They are not static, so two lists alive at the same time can
+     * show different ones.
+     */
+    private final int fallbackImageRes;
+    private final String fallbackName;
     /**
      * Shared by every instance: each constructor call replaces it, so all holders load images with
      * the context given most recently.
      */
     private static Context context;
 
+    /**
+     * Lists the trainers with the bundled trainer picture and "NA" as stand-ins.
+     */
     public PackageDescriptionPTTrainerAdapter(List<PtTrainer> ptTrainerList,Context context){
+        this(ptTrainerList,context,DEFAULT_FALLBACK_IMAGE,DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Lists the trainers with stand-ins chosen by the screen.
+     *
+     * @param fallbackImageRes drawable shown when a trainer has no photo, while the photo loads and
+     *                         when it fails to load, or 0 to keep the bundled trainer picture. It
+     *                         is shown as it is, without being cut to a circle.
+     * @param fallbackName     text shown when a trainer has no name, or null to keep "NA"
+     */
+    public PackageDescriptionPTTrainerAdapter(List<PtTrainer> ptTrainerList,Context context,int fallbackImageRes,String fallbackName){
         trainers = ptTrainerList;
         PackageDescriptionPTTrainerAdapter.context = context;
+        // Picasso rejects 0 as a placeholder or error resource, so it is resolved here.
+        this.fallbackImageRes = fallbackImageRes!=0 ? fallbackImageRes : DEFAULT_FALLBACK_IMAGE;
+        this.fallbackName = fallbackName!=null ? fallbackName : DEFAULT_FALLBACK_NAME;
     }
 
     @Override
@@ -73,7 +103,11 @@
     public PackageDescriptionPTTrainerViewHolder inflateViewHolder(ViewGroup parent, int viewType){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.package_description_personal_trainer_list_item, parent, false);
-            return new PackageDescriptionPTTrainerViewHolder(view);
+            PackageDescriptionPTTrainerViewHolder holder = new PackageDescriptionPTTrainerViewHolder(view);
+            // The static holder cannot read the adapter's fields, so it is handed the stand-ins.
+            holder.mFallbackImageRes = fallbackImageRes;
+            holder.mFallbackName = fallbackName;
+            return holder;
     }
 
     static class PackageDescriptionPTTrainerViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +118,10 @@
         @BindView(R.id.name)
         BygTextView mTrainerNameTv;
 
+        /** Stand-ins for a missing photo or name; the adapter replaces them with its own. */
+        int mFallbackImageRes = DEFAULT_FALLBACK_IMAGE;
+        String mFallbackName = DEFAULT_FALLBACK_NAME;
+
         public PackageDescriptionPTTrainerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -92,21 +130,27 @@
 
         public void bind(PtTrainer trainer){
 
-           // A null or empty URL falls back to the bundled trainer drawable; otherwise Picasso
-           // loads the image asynchronously, passes it through CircleTransform and sets it on the
-           // view.
+           // A null or empty URL shows the stand-in picture; otherwise Picasso loads the image
+           // asynchronously, passes it through CircleTransform and sets it on the view. The
+           // stand-in is also shown until the photo arrives and when it cannot be loaded.
            if(trainer.mPtTrainerImageUrl!=null && !trainer.mPtTrainerImageUrl.isEmpty()){
                     Picasso.with(context)
                             .load(trainer.mPtTrainerImageUrl)
+                            .placeholder(mFallbackImageRes)
+                            .error(mFallbackImageRes)
                             .transform(new CircleTransform())
                             .into(mTrainerIw);
             }else{
-                mTrainerIw.setImageResource(R.drawable.male_trainer);
+                // A reused row may still be waiting for the previous trainer's photo, which would
+                // replace the stand-in on arrival.
+                Picasso.with(context).cancelRequest(mTrainerIw);
+                mTrainerIw.setImageResource(mFallbackImageRes);
             }
 
-            // TextUtils.isEmpty covers both null and empty names, and either one shows as "NA".
+            // TextUtils.isEmpty covers both null and empty names, and either one shows the
+            // stand-in name.
             if(TextUtils.isEmpty(trainer.mPtTrainerName)){
-                mTrainerNameTv.setText("NA");
+                mTrainerNameTv.setText(mFallbackName);
             }else{
                 mTrainerNameTv.setText(trainer.mPtTrainerName);
             }
